The comment dialog for a topic always shows the same generic hint in the input box, so a user about to write cannot see which topic the comment will go to. Code that opens the dialog should be able to supply the topic's title, before or after the input is ready, and have it appear in the hint, shortened when long. Without a title, the hint stays as it is today.

The dialog knows its topic only as topicId, which is good for posting but means nothing to a reader. onReplyEnabled sets the button to "发布" and the hint to the literal "参与讨论", whatever the topic is. Nothing here can carry a readable name, so the hint cannot say what is being discussed. I want an optional title that the opener may provide and that the hint picks up.

I make it a setter and leave the constructor alone. ReplyManager builds the dialog from an activity and a topic id, and that call has to keep compiling and give the same hint. A setter also suits a title that arrives later than the id, for instance once the topic has loaded. The wording goes into one private helper, buildTopicHint, which both onReplyEnabled and the setter use, so the two paths cannot drift apart.

Timing is the delicate part. If the title is set before onReplyEnabled runs, storing it is enough. If it is set afterwards, the box already shows the old hint and must be refreshed. Refreshing unconditionally would be wrong, though: the name onReplyEnabled suggests that the parent dialog probably has a disabled state too, perhaps with its own hint, and a late title should not overwrite that. So the setter first checks whether the box currently shows exactly the hint this class would produce, then stores the new title, and replaces the hint only if that check held. A boolean set in onReplyEnabled would be simpler, but it would go stale if the dialog were disabled again. The input may also not exist yet when the setter is called, hence the null check there.

With no title the hint is "参与讨论", as now. With the title "周末去哪里爬山" the present code still shows "参与讨论", while the new code shows "参与讨论：周末去哪里爬山". A long title could wrap and push the input box out of shape, so I keep twelve characters and add an ellipsis: "2024年新手入门装备选购指南" becomes "参与讨论：2024年新手入门装备选…". I count code points, not chars, because topic titles may well contain emoji and cutting one in half would show a broken glyph. A null or blank title falls back to the plain hint, which also lets a caller clear a title it set earlier.

A test should pin down the plain hint when no title is given, the same final hint whether the title comes before or after onReplyEnabled, a title of exactly twelve characters left whole and one of thirteen shortened, and a foreign hint left untouched by a late title. It should also check that blank input restores the plain text. The button label and the topic id used for posting play no part in this, and I leave both alone. Having ReplyManager pass a title is a separate step, since it first needs one at hand.

@@ -7,6 +7,7 @@
 package com.tallatix.android.ui.theme.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,14 @@
      * Set only in the constructor; every submit posts to this topic.
      */
     private String topicId;
+    /**
+     * Longest title, in code points, that the input hint shows in full.
+     */
+    private static final int MAX_HINT_TITLE_LENGTH = 12;
+    /**
+     * Optional; only used in the input hint, never sent to the server.
+     */
+    private String topicTitle;
 
     public PublishCommentDialog(Context context, String topicId) {
         super(context, R.style.TANUNCStyle);
@@ -37,7 +46,32 @@
             return;
         }
         submitButton.setText("发布");
-        replyInput.setHint("参与讨论");
+        replyInput.setHint(buildTopicHint());
+    }
+
+    /**
+     * Names the topic in the input hint. A null or blank title brings back the plain hint.
+     */
+    public void setTopicTitle(String topicTitle) {
+        // Refresh only a hint that this class has set, so any other hint stays in place.
+        boolean showsTopicHint = replyInput != null
+                && TextUtils.equals(replyInput.getHint(), buildTopicHint());
+        this.topicTitle = topicTitle == null ? null : topicTitle.trim();
+        if (showsTopicHint) {
+            replyInput.setHint(buildTopicHint());
+        }
+    }
+
+    private String buildTopicHint() {
+        String hint = "参与讨论";
+        if (TextUtils.isEmpty(topicTitle)) {
+            return hint;
+        }
+        if (topicTitle.codePointCount(0, topicTitle.length()) <= MAX_HINT_TITLE_LENGTH) {
+            return hint + "：" + topicTitle;
+        }
+        int end = topicTitle.offsetByCodePoints(0, MAX_HINT_TITLE_LENGTH);
+        return hint + "：" + topicTitle.substring(0, end) + "…";
     }
 
     @Override
